The default world generation values in WorldGenSettings are written out twice: once beside the field declarations and once in resetToDefaults. Only the second copy counts, because the constructor runs the reset last, so someone who changes a default at the field sees no effect and gets no warning. Each default should be stated in one place, and that place should decide what both a new object and a reset one hold. Every current default must stay exactly as it is. A subclass that overrides resetToDefaults will have to call the inherited version, and the comments should say so.

The declarations in WorldGenSettings look like the natural home of the defaults: seaLevel is declared with 63, forcedBiome with -1, useCaves with true, and so on down to spawnHeight with 16. They are not the home, though. The constructor consists of a call to resetToDefaults, and Java runs field initializers before the constructor body, so whatever a declaration assigns is overwritten a moment later. The comment above the first field already admits it: a default changed only at the declaration never reaches a new instance.

That comment is a warning about a trap, and the better cure is to remove the trap. Anyone tuning generation goes to the field first, since that is where the name, the type and the number stand together. Nothing fails when they change the wrong copy. The code compiles, the object is built, and the old number is still in force.

A concrete case makes it plain. Suppose I change the declaration of seaLevel from 63 to 70 and leave the reset alone. With the present code a new object first gets 70 from the initializer, then the constructor calls the reset, which assigns 63, and the caller sees 63. With the initializers gone there is no 70 to write at the declaration without visibly going against the comment above the fields. The one place to change is the assignment in resetToDefaults, and changing it to 70 gives 70 both for a new object and for one that is reset.

An ordinary construction ends the same before and after. Take baseHeight and heightOffset. Today baseHeight is set to 1.0F by its initializer and then to 1.0F again by the reset, while heightOffset starts at Java's 0.0F and is assigned 0.0F. Afterwards baseHeight starts at 0.0F and the reset raises it to 1.0F, and heightOffset goes through the same steps as before. Once the constructor returns, both objects hold 1.0F and 0.0F.

What makes this safe is the order of execution rather than the agreement of the two lists. Even if some pair of numbers disagreed, the reset already wins today, so removing the losing copy cannot alter a finished object. The condition is that the reset really assigns every field. Its own comment says it covers all 79, and I still want to go through the declarations against its body once before dropping the initializers, because a field missing from it would fall to 0 or false without a sound.

I consider going the other way, keeping the initializers and dropping the call from the constructor. New objects would then take their values from the declarations, but resetToDefaults works in place on an existing object and needs values from somewhere. Either it keeps its own literals, and the two copies can now truly drift apart, or it builds a fresh object and copies every field across by hand. The second avoids repeated numbers but still needs a long list of names, plus a throwaway object on each reset. The drift version is worse than today.

Named constants for each default are the other obvious route. With a constant per value, both the declaration and the reset could refer to it. That adds dozens of names to a class that already has 79 fields, and the value would still be assigned twice for every construction. The reset is already a complete table with one line per field, so letting it be the only table costs nothing new.

The fields that have no initializer today, such as heightOffset, depthOffset and mirrored, show that the bare style is already accepted here. They also raise a question a later reader may ask: if Java starts them at 0 or false, why does the reset assign 0.0F to heightOffset at all? The answer is that the method also runs on used objects. If a caller has set heightOffset to 5.0F and then resets, that assignment is what brings it back to 0.0F. I want a short comment at that spot, since with bare declarations the line looks more redundant than it is, and deleting it would break the reset while leaving construction fine.

There is one behaviour difference, and it concerns subclasses. resetToDefaults is public and not final, and the constructor calls it virtually. A subclass that overrides it without calling super gets the initializer values today, because they have been assigned before the override runs. Afterwards it would see 0 and false in the inherited fields, so seaLevel would be 0 rather than 63. I think such a subclass is unlikely, but that still has to be checked in the rest of the program. The method comment should state that an override must call super, so the rule stands where an overrider looks.

I do not want to remove that dispatch by moving the assignments into a private helper called from the constructor. It would protect a careless override, but it would also stop the constructor from running a careful one that adds its own defaults, which is a change nobody asks for. A sentence of documentation is the smaller step.

Callers are otherwise untouched. BiomeLayerSource takes the result of WorldGenSettings.fromJson and calls toBuilder on it, and ResourceEntry keeps a WorldGenSettings in a public field; both work with objects that have been through a constructor. The names, types and visibility of the fields stay, and because none of them is final, no other class can have had an initializer value compiled into it as a constant.

Reading from JSON deserves a thought, since the adapter probably creates an object and fills in what the text supplies. If it uses the constructor, the reset has run before any value is read, and omitted keys keep their defaults as now. If some path created an object without running the constructor, the field initializers would not run either, since they execute as part of construction. So that path gains nothing from the initializers today and loses nothing when they go.

Several comments become false and have to move with the code. The one above the first field talks about initializers being written again, the one on heightOffset singles out fields with no initializer, the one on the switches says mirrored alone has none, and the one on forcedBiome says both the initializer and the reset use -1. Each should describe the single source instead. The facts worth keeping, that eleven of twelve switches default to true and that forcedBiome has the only negative default, stay in the text.

A test should pin the defaults as literals rather than compare two objects that both come out of the reset, because such a comparison would still pass if an assignment were lost from both. Checking a new object for seaLevel 63, forcedBiome -1, useCaves true, mirrored false and spawnHeight 16, and preferably the full set, catches a field that falls to zero. A second test should set fields such as heightOffset to 5.0F and mirrored to true, call resetToDefaults, and expect 0.0F and false, which guards the assignments that look unnecessary at construction.

@@ -21,104 +21,103 @@
     @VisibleForTesting
     static final Gson GSON = (new GsonBuilder()).registerTypeAdapter(WorldGenSettings.class, new WorldGenSettingsAdapter()).create();
     /**
-     * Each initializer here is written again in resetToDefaults, which the constructor calls and
-     * which overwrites these values, so a default changed only here never reaches a new instance.
-     */
-    public float coordinateScaleX = 684.412F;
-    public float coordinateScaleY = 684.412F;
-    public float mainNoiseScaleX = 512.0F;
-    public float mainNoiseScaleY = 512.0F;
-    public float depthNoiseScaleX = 200.0F;
-    public float depthNoiseScaleZ = 200.0F;
-    public float biomeScale = 0.5F;
-    public float upperStretch = 80.0F;
-    public float lowerStretch = 160.0F;
-    public float heightStretchZ = 80.0F;
-    public float biomeWeight = 8.5F;
-    public float upperLimitScale = 12.0F;
-    public float baseHeight = 1.0F;
-    /**
-     * Fields with no initializer, like this one, start at Java's 0 or false, and resetToDefaults
-     * sets them to 0 or false explicitly, so a reset object matches a new one.
+     * No instance field has an initializer: resetToDefaults, which the constructor calls, is the
+     * only place that writes defaults, so a default changed there reaches new and reset objects.
+     */
+    public float coordinateScaleX;
+    public float coordinateScaleY;
+    public float mainNoiseScaleX;
+    public float mainNoiseScaleY;
+    public float depthNoiseScaleX;
+    public float depthNoiseScaleZ;
+    public float biomeScale;
+    public float upperStretch;
+    public float lowerStretch;
+    public float heightStretchZ;
+    public float biomeWeight;
+    public float upperLimitScale;
+    public float baseHeight;
+    /**
+     * Some defaults, like this one, are simply 0 or false; resetToDefaults still sets them
+     * explicitly, so a reset object matches a new one.
      */
     public float heightOffset;
-    public float heightVariation = 1.0F;
+    public float heightVariation;
     public float depthOffset;
-    public int seaLevel = 63;
-    /**
-     * Eleven of the twelve boolean switches default to true; mirrored alone has no initializer and
-     * starts false.
-     */
-    public boolean useCaves = true;
-    public boolean useDungeons = true;
-    public int dungeonChance = 8;
-    public boolean useRavines = true;
-    public boolean useMineshafts = true;
-    public boolean useStrongholds = true;
-    public boolean useVillages = true;
-    public boolean useTemples = true;
-    public boolean useMonuments = true;
-    public boolean useMansions = true;
-    public boolean useOceanRuins = true;
-    public int bedrockRoughness = 4;
-    public boolean useLakes = true;
-    public int mobSpawnRadius = 80;
+    public int seaLevel;
+    /**
+     * Eleven of the twelve boolean switches default to true; mirrored alone defaults to false.
+     */
+    public boolean useCaves;
+    public boolean useDungeons;
+    public int dungeonChance;
+    public boolean useRavines;
+    public boolean useMineshafts;
+    public boolean useStrongholds;
+    public boolean useVillages;
+    public boolean useTemples;
+    public boolean useMonuments;
+    public boolean useMansions;
+    public boolean useOceanRuins;
+    public int bedrockRoughness;
+    public boolean useLakes;
+    public int mobSpawnRadius;
     public boolean mirrored;
     /**
-     * The only field with a negative default; both the initializer and resetToDefaults use -1, and
-     * equals and hashCode treat it like any other int.
-     */
-    public int forcedBiome = -1;
-    public int topLayerDepth = 4;
-    public int bottomLayerDepth = 4;
-    public int caveSearchRange = 33;
-    public int caveCount = 10;
+     * The only field with a negative default; resetToDefaults sets it to -1, and equals and
+     * hashCode treat it like any other int.
+     */
+    public int forcedBiome;
+    public int topLayerDepth;
+    public int bottomLayerDepth;
+    public int caveSearchRange;
+    public int caveCount;
     public int caveLavaChance;
-    public int maxHeight = 256;
-    public int caveSearchHeight = 33;
-    public int ravineCount = 8;
+    public int maxHeight;
+    public int caveSearchHeight;
+    public int ravineCount;
     public int ravineChance;
-    public int noiseRange = 256;
-    public int ravineSearchRange = 33;
-    public int ravineCountMax = 10;
+    public int noiseRange;
+    public int ravineSearchRange;
+    public int ravineCountMax;
     public int reservedValue;
-    public int villageSize = 80;
-    public int villageDistance = 33;
-    public int villageMinDistance = 10;
+    public int villageSize;
+    public int villageDistance;
+    public int villageMinDistance;
     public int templeChance;
-    public int templeSpacing = 80;
-    public int templeSeparation = 33;
-    public int templeMinSeparation = 10;
+    public int templeSpacing;
+    public int templeSeparation;
+    public int templeMinSeparation;
     public int monumentChance;
-    public int monumentSpacing = 80;
-    public int monumentSeparation = 17;
-    public int mansionSpacing = 20;
+    public int monumentSpacing;
+    public int monumentSeparation;
+    public int mansionSpacing;
     public int mansionChance;
-    public int strongholdDistance = 128;
-    public int strongholdCount = 9;
-    public int strongholdSpread = 20;
+    public int strongholdDistance;
+    public int strongholdCount;
+    public int strongholdSpread;
     public int strongholdChance;
-    public int mineshaftSpacing = 64;
-    public int mineshaftSeparation = 9;
-    public int oceanRuinChance = 2;
+    public int mineshaftSpacing;
+    public int mineshaftSeparation;
+    public int oceanRuinChance;
     public int oceanRuinSize;
-    public int lakeSpacing = 32;
-    public int lakeSize = 8;
-    public int lakeMinSize = 8;
+    public int lakeSpacing;
+    public int lakeSize;
+    public int lakeMinSize;
     public int lakeChanceZ;
-    public int biomeBlendRadius = 16;
-    public int biomeBlendSize = 8;
-    public int biomeBlendFactor = 1;
+    public int biomeBlendRadius;
+    public int biomeBlendSize;
+    public int biomeBlendFactor;
     public int biomeEdgeChance;
-    public int noiseOctaves = 16;
-    public int surfaceOctaves = 7;
-    public int scatterCount = 1;
-    public int spawnRadius = 16;
+    public int noiseOctaves;
+    public int surfaceOctaves;
+    public int scatterCount;
+    public int spawnRadius;
     /**
      * Adding a field means updating resetToDefaults, equals and hashCode too, since each names the
      * fields by hand and none would pick up a new one by itself.
      */
-    public int spawnHeight = 16;
+    public int spawnHeight;
 
     /**
      * An empty string gives a default instance without touching Gson. json must not be null,
@@ -159,11 +158,14 @@
 
     public WorldGenSettings()
     {
+        // The fields have no initializers, so this call gives every one its starting value.
         this.resetToDefaults();
     }
 
     /**
-     * Restores all 79 fields in place to the values a new instance gets. Because equals and
+     * Sets all 79 fields in place to their defaults, which are written only here. The constructor
+     * relies on this method, so an override must call super, or the fields it does not set itself
+     * stay at 0 or false in a new instance. Because equals and
      * hashCode read these fields, resetting an object that is stored as a hash key leaves it under
      * its old hash, where lookups no longer find it.
      */
@@ -182,6 +184,8 @@
         this.biomeWeight = 8.5F;
         this.upperLimitScale = 12.0F;
         this.baseHeight = 1.0F;
+        // Defaults of 0 and false are assigned too: a new object has them already, but one that
+        // has been in use may not.
         this.heightOffset = 0.0F;
         this.heightVariation = 1.0F;
         this.depthOffset = 0.0F;
